The player button test walks through aspect, flips, the A-B loop and the snapshot, but it mostly looks only at where a group of taps ends up. A mirror tap that does nothing, a loop reset that forgets point B, or a toast left over from an earlier step can all slip through. Please make every step prove its own effect: the state before the tap, the state right after it, and that later steps leave the chosen ratio and flips alone. Everything checked today must stay checked, so that a failure points at the button that caused it.

The test drives one player through a chain of steps, and each step inherits what the previous one left. That makes intermediate state matter, yet several steps are only checked at their end. I want each tap to have its own before and after, so that a wrong button fails at its own line and not further down, or not at all. This is purely a matter of sharper checks, and no player behaviour changes.

The flips are the clearest case. At present the test taps `MIRROR` and `VERTICAL_FLIP` back to back and then compares `vf` once with "format=yuv420p,hflip,vflip". Suppose the mirror button does nothing and the vertical flip button wrongly adds both filters. The final string is the same and the present check passes. With a check between the taps, `vf` would read "format=yuv420p" where "format=yuv420p,hflip" is expected, and the test stops at the mirror button. I also check beforehand that no filter containing "flip" is active, so the filters compared later must come from these taps. That check uses `orEmpty()`, because the property can probably be null and an absent filter list is as good as one without flips.

The A-B loop has a real hole. The comment above it says that the step clears both points, but after tapping "Loop" only `ab-loop-a` is compared with "no". If the button reset A and left B at 20 seconds, the present lines would pass. Under the new lines the same situation fails, because `ab-loop-b` is also expected to be "no". This is the one place where the test states an outcome and does not verify it, so it alone justifies the work.

The loop also gets its intermediate states. After the row is opened, both points must be unset. After seeking to 10 and tapping "A", the expected pair is 10.0 and unset, and after seeking to 20 and tapping "B" it is 10.0 and 20.0, which the test already checks. A button that set both points at once would currently be hidden, because the later "B" tap would overwrite the wrong value. With the pair checked after "A", a B point at 10 is caught immediately. The tolerance stays at 0.01 for both points.

For the aspect button, the present lines expect `VideoAspect.Stretch` after one tap, but nothing shows that the aspect was something else before. I assert that it is not `Stretch` first. I do not name the starting value in code, because inequality is all that the tap needs in order to prove itself. The long press is only checked indirectly, through the "4:3" entry being there to tap. I therefore assert that no sheet is shown before the long press and that one is shown after it, and that the aspect is still `Stretch`. The last check catches a long press that is also handled as a tap and steps the aspect once more.

The snapshot wait has a different weakness. It settles as soon as `ShadowToast.getTextOfLatestToast()` is not null, and any toast from an earlier step satisfies that. If one toast has already been shown when the snapshot button is pressed, the present condition is true on its first evaluation, and the folder is checked before the snapshot has necessarily finished. I take `ShadowToast.shownToastCount()` just before the press and wait until the count is higher. With a count of 1 beforehand, the wait now ends only once a second toast appears. The text condition stays as well, so nothing is loosened.

I considered calling `ShadowToast.reset()` before the press instead. It would work too, but it throws away recorded toasts that a later check might want, while comparing counts only reads. I also considered asserting that the snapshot folder contains a file. That depends on whether the engine really writes an image in this environment, which has to be checked separately, so I keep the existing `isDirectory` check as it is.

Another option is to split the chain into separate test methods. That would isolate failures, but each method would have to start its own activity and wait for the video to load, and the interplay between steps would no longer be exercised. Keeping the single chain makes it cheap to check that later steps do not disturb earlier ones. After the loop is cleared and again after the snapshot, the 4:3 override and both flips must still be in force, and after the snapshot the loop points must still be unset.

Because the same comparisons now occur several times, I put them in two small private helpers. `assertPicture` compares the aspect override with 4/3 within 0.001 and the filter string exactly. `assertLoop` takes both points, with null meaning unset, and checks each through `assertLoopPoint`. That function passes the property name as the assertion message, so a failure says which of the two points is wrong. An unset point has to be read as a string, since "no" is not a number, while a set point is read as a double as before.

No production code has to move for this. The assumptions that deserve attention on the first run are that neither the flips nor the loop resets the aspect override, and that opening the loop row sets nothing by itself. Both are probably true, and if either is not, the test has found something worth deciding on purpose.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import `is`.xyz.jalvator.MPVLib
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,10 +48,15 @@
     val controls = Controls(controller.get())
 
     // Aspect: a tap steps fit -> stretch, a long press offers the ratios.
+    assertNotEquals(VideoAspect.Stretch, viewModel.videoAspect.value)
     controls.clickButton("ASPECT_RATIO")
     // The aspect starts at fit, so a single tap gives Stretch.
     assertEquals(VideoAspect.Stretch, viewModel.videoAspect.value)
+    assertEquals(Sheets.None, viewModel.sheetShown.value)
     controls.longClickButton("ASPECT_RATIO")
+    // The long press opens the ratio sheet and does not step the aspect as a tap would.
+    assertNotEquals(Sheets.None, viewModel.sheetShown.value)
+    assertEquals(VideoAspect.Stretch, viewModel.videoAspect.value)
     controls.click("4:3")
     // The override comes back as a string; 4 / 3 is 1.333…, compared within 0.001.
     assertEquals(4.0 / 3.0, MPVLib.getPropertyString("video-aspect-override")!!.toDouble(), 0.001)
@@ -58,23 +65,29 @@
 
     // Flips from the more sheet
     controls.clickButton("MORE_OPTIONS")
+    // No flip is on yet, so the filters checked below come from these two taps.
+    assertFalse(MPVLib.getPropertyString("vf").orEmpty().contains("flip"))
     controls.clickButton("MIRROR")
+    assertPicture(filters = "format=yuv420p,hflip")
     controls.clickButton("VERTICAL_FLIP")
     // Each flip adds its filter after the format filter in the order of the taps, so swapping the
     // two clicks would change this string.
-    assertEquals("format=yuv420p,hflip,vflip", MPVLib.getPropertyString("vf"))
+    assertPicture(filters = "format=yuv420p,hflip,vflip")
 
     // The A-B loop row: set A and B at the position, then clear both.
     controls.clickButton("AB_LOOP")
+    // Opening the row sets no point by itself.
+    assertLoop(a = null, b = null)
     viewModel.seekTo(10)
     controls.click("A")
+    assertLoop(a = 10.0, b = null)
     viewModel.seekTo(20)
     controls.click("B")
-    assertEquals(10.0, MPVLib.getPropertyDouble("ab-loop-a")!!, 0.01)
-    assertEquals(20.0, MPVLib.getPropertyDouble("ab-loop-b")!!, 0.01)
+    assertLoop(a = 10.0, b = 20.0)
     controls.click("Loop")
-    // "no" is the engine's value for an unset loop point, so the Loop row's button cleared A.
-    assertEquals("no", MPVLib.getPropertyString("ab-loop-a"))
+    assertLoop(a = null, b = null)
+    // The loop leaves the ratio and the flips alone.
+    assertPicture(filters = "format=yuv420p,hflip,vflip")
 
     // Frame navigation's row holds the snapshot button (the second one).
     controls.clickButton("MORE_OPTIONS")
@@ -84,10 +97,36 @@
     val row = controls.unmergedNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "FRAME_NAVIGATION_CONTROLS" }
     fun clickables(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
       (if (n.config.getOrNull(SemanticsActions.OnClick) != null) listOf(n) else emptyList()) + n.children.flatMap { clickables(it) }
+    // Only a toast raised after this press counts, not one left over from an earlier step.
+    val toastsBefore = ShadowToast.shownToastCount()
     clickables(row)[1].config[SemanticsActions.OnClick].action!!.invoke()
     // Snapshot completion shows up as a toast; only after that is the folder checked.
-    settle { ShadowToast.getTextOfLatestToast() != null }
+    settle { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null }
     assertEquals(true, viewModel.snapshotFolder().isDirectory)
+    // Taking a snapshot changes neither the picture nor the loop.
+    assertPicture(filters = "format=yuv420p,hflip,vflip")
+    assertLoop(a = null, b = null)
     controls.close(controller)
   }
+
+  /** Checks that the engine still shows 4:3 and runs exactly [filters]. */
+  private fun assertPicture(filters: String) {
+    assertEquals(4.0 / 3.0, MPVLib.getPropertyString("video-aspect-override")!!.toDouble(), 0.001)
+    assertEquals(filters, MPVLib.getPropertyString("vf"))
+  }
+
+  /** Checks both loop points in seconds; null stands for a point that is not set. */
+  private fun assertLoop(a: Double?, b: Double?) {
+    assertLoopPoint("ab-loop-a", a)
+    assertLoopPoint("ab-loop-b", b)
+  }
+
+  private fun assertLoopPoint(property: String, seconds: Double?) {
+    if (seconds == null) {
+      // "no" is the engine's value for an unset loop point.
+      assertEquals(property, "no", MPVLib.getPropertyString(property))
+    } else {
+      assertEquals(property, seconds, MPVLib.getPropertyDouble(property)!!, 0.01)
+    }
+  }
 }
